When a download is reported complete but the file isn't actually on disk (no path returned, file deleted or never written, or zero length), the completion handler still saves it locally as a finished download with size 0 and shows the delete option. If no path comes back at all, it crashes instead. Such a download should be treated as failed: nothing saved locally, and the row should offer a retry.

In `onComplete` the listener first marks the task `SUCCESSFUL` at 100 percent and updates the row. It then asks the adapter's download item for the downloaded file path, parses it with `Uri.parse` and builds a `File` from the result. The size is `file.exists() ? file.length() : 0`, so a missing file quietly becomes a size of 0. After that a `DownloadTask` with status 2 is inserted through `DatabaseHelper`, `task.setStatus(2)` is called, and the delete icon is shown. Nothing checks that the download actually produced a file. If `getDownloadedFilePath` returns null, `Uri.parse(null)` throws a NullPointerException inside a download callback. If the file was removed or never written, the database gets an entry that claims success but points at nothing, and the user can open or delete a file that does not exist.

I want to decide whether the result is usable before anything is persisted. Once the path and `File` are resolved, both null-safe, a null path, a file that does not exist, or a zero-length file ends the callback early. In that case the task is moved to `DownloadStatus.FAILED` with percent 0 and the row shows the same retry image that `onFail` uses, with the `image` visible and the progress and loading views hidden. The database insert, `task.setStatus(2)` and the delete icon are then never reached, so no false record is written. I put that reset in a small private method so `onComplete` stays readable. I do not reuse `onFail` itself, because it expects byte counts and a `DownloadReason` that make no sense here.

I considered keeping the zero-size fallback and only guarding the null path. That would still store completed entries of 0 bytes, which is the real inconsistency. I also considered retrying the download from inside the listener. That belongs to the adapter, which probably already starts downloads when the retry image is tapped, so showing that image is enough.

On edge cases: the early part of `onComplete` has already switched the row into its finished look, so the reset also hides the cancel button, the delete icon, the percent and size text and the round progress bar, and sets the progress back to 0. It only touches views when `owner.isItemVisible(position)`, matching the rest of the listener. The task's state changes even when the row is off screen, so a rebind shows the failed state. The unused `eId` and `subjectName` reads stay as they are, and a genuine completion follows exactly the same path as today.

Two examples. When the manager returns a path to a file that has since been deleted, the code today inserts an entry with `downloadedBytes` 0 and status 2 and shows the delete icon. With the new check, the task ends up `FAILED` at 0 percent, no entry is inserted, and the retry image is shown. When no path is returned, the code today throws from `Uri.parse`; it now takes the same failed route. A test should confirm that a real non-empty file is still recorded with its true length, and that missing, empty and null-path cases leave the database untouched.

@@ -67,9 +67,15 @@
             viewHolder.percentText.setVisibility(View.GONE);
             viewHolder.roundProgressBar.setVisibility(View.GONE);
         }
-        String filePath = Uri.parse(owner.getDownloadItem(viewHolder, task).getDownloadedFilePath(task.getToken())).getPath();
-        File file = new File(filePath);
-        long downloadedFileSize = file.exists() ? file.length() : 0;
+        String downloadedPath = owner.getDownloadItem(viewHolder, task).getDownloadedFilePath(task.getToken());
+        String filePath = downloadedPath != null ? Uri.parse(downloadedPath).getPath() : null;
+        File file = filePath != null ? new File(filePath) : null;
+        if (file == null || !file.exists() || file.length() == 0) {
+            // Reported as complete but nothing usable is on disk: do not record it
+            markMissingFile();
+            return;
+        }
+        long downloadedFileSize = file.length();
         long eId = owner.prefs.getLong(BookingItem.decode(""), 0);
         String subjectName = owner.prefs.getString(UiTextDecoder.decode(""), null);
         // Record the finished download locally
@@ -170,6 +176,22 @@
         }
     }
 
+    private void markMissingFile() {
+        task.setDownloadStatus(DownloadStatus.FAILED);
+        task.setPercent(0);
+        if (owner.isItemVisible(position)) {
+            viewHolder.optionsView.setVisibility(View.GONE);
+            viewHolder.cancelButton.setVisibility(View.GONE);
+            viewHolder.deleteImage.setVisibility(View.GONE);
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.roundProgressBar.setProgress(task.getPercent());
+            viewHolder.roundProgressBar.setVisibility(View.GONE);
+            viewHolder.loadingBar.setVisibility(View.GONE);
+            viewHolder.percentText.setVisibility(View.GONE);
+            viewHolder.sizeText.setVisibility(View.GONE);
+        }
+    }
+
     DownloadProgressListener(ModuleDownloadAdapter outer, int position, DownloadTask task, DownloadItemViewHolder viewHolder) {
         this.owner = outer;
         this.position = position;
